The client picker loses its place when loads overlap. If someone pulls to refresh while a further page is still loading, the refresh is refused, yet that later page then replaces the whole list as if it were page one, so earlier clients vanish and paging continues from the wrong spot. Search also sends a request for every change of the text, and most of those results are thrown away. A refresh should win over a further page still loading, each page should land where it belongs, and search should wait for a short pause in typing, about 300 ms.

The trouble comes from mPage doing two jobs. It is the number of the page onLoadMore asks for next, and it is also what the callback reads to decide whether the result it has just received is a first page. Those agree only as long as nobody touches the field between sending a request and getting its answer. The comment in the callback claims exactly that, saying only resolveData advances it, but onRefresh and searchClient both write to it as well.

searchClient gets away with it because it clears isGetData and starts a new request, which raises mRequestSeq and makes the older callback stale. onRefresh does not. It sets mPage to 1 and calls requestList, which sees isGetData still true, shows the toast asking the user to wait, and returns. The request in flight keeps its valid sequence number, but the page it is judged by has changed underneath it.

Take a list of 45 clients with a page size of 10, with pages one and two shown, so mPage is 3 and page three is on its way. The user pulls to refresh. mPage becomes 1 and the refresh is refused. When page three arrives with ten clients, the callback finds mPage equal to 1 and takes the first-page branch. The group row, if there is one, goes on top of page three, the rows already loaded are replaced, and mPage moves to 2. The load-more check computes 1 * 10 against 45 and stays on, so the next load-more appends page two beneath page three, and the clients of page one are nowhere in the list.

There is a worse variant. If that later page comes back empty, the same branch treats it as an empty first page and tells the user there are no clients, although two pages of them were on screen a moment earlier. A failed later page likewise brings up the no-network state instead of quietly leaving the list alone.

The smallest repair would be to reset mPage only when the refresh is actually accepted. That stops the corruption, but the refresh is still refused, and the user asked for a fresh list, which makes a further page of the old one pointless. It also leaves the callback depending on a shared field that any later method could write to. I prefer to give requestList the page as a parameter and let the callback use that captured value, so where a result goes is fixed when the request is sent.

With the page known per request, the busy flag can say more than true or false. I replace isGetData with mLoadingPage, which holds the page being fetched or 0 when nothing is. requestList can then tell the one case worth interrupting from the rest: a first page takes over when a later page is in flight. A load-more during any request is still refused with the same toast, and so is a second refresh while the first page is already coming, since that request will deliver what was asked for.

In the example, the refresh now finds mLoadingPage at 3 and is allowed through. It sets mLoadingPage to 1 and raises mRequestSeq, so page three's callback returns before it reaches cancelLoadUI and cannot release the newer request. When page one arrives it is handled as page one, and mPage becomes 2 through page + 1. The next load-more fetches page two, directly after the rows on screen.

Search has a related weakness. The screen that owns this fragment calls searchClient with s.toString(), which is probably a text watcher firing on each change. Today every such call goes straight to requestList. Typing "a", "ab" and "abc" quickly therefore sends three requests, and the sequence check discards the first two answers if they come back late. With a delay restarted on every call, only "abc" is sent, once typing has stopped for 300 ms.

A delay opens a gap that needs care, because the key has changed but nothing has been requested for it yet. An answer for the old key arriving in that gap would be shown and would push mPage on, and a later load-more would then mix two searches. So searchClient raises mRequestSeq itself, at the moment the key changes, rather than leaving that to the request that follows. It also clears mLoadingPage, because the request it has just made stale will never do so.

The user can also act during the gap. Since mPage is back at 1, a load-more there asks for the first page of the new key instead of page three of it, and a refresh does the same. Either one does the work the waiting search was going to do, so an accepted request removes the pending task, and no second identical request follows. When the task does run, nothing can be in flight, so the toast cannot appear in answer to typing.

I apply the same pause to an empty key instead of making it immediate. The same screen also calls searchClient(""), and clearing the text field probably triggers the watcher with an empty string as well, so one shared delay folds the two into a single request. Opening the list is not affected, because getData goes through onRefresh, which does not wait. onDestroy has to remove the pending task, as otherwise it would fire into a fragment that is gone.

I move the two halves of the callback into methods of their own, one for a first page and one for a further page. The nesting in the anonymous listener is deep enough that the page-one conditions are hard to read, and the split matches the distinction the captured page makes. The conditions, the messages and the order of the calls stay as they are. The first-page method puts mPage back to 1 before it looks at the result, so after a failed or empty refresh the next load begins from the start, which is also where today's code leaves it.

resolveData takes the page too, because its load-more check and its choice between replacing and appending both read mPage. A page short of mCount still turns load-more off, and so does reaching mTotal. At the end it assigns page + 1 rather than incrementing, so mPage follows from the page just shown and not from whatever it held before. A failed later page still leaves mPage alone, and the next load-more asks for that page again.

Tests should hold callbacks back and release them by hand. One starts page three, refreshes, delivers page three and then page one, and expects only page one's rows and a following request for page two. A second calls searchClient three times within the pause and expects one request with the last text. A third delivers an old result during the pause and expects the list untouched, and a fourth triggers a refresh during the pause and expects exactly one request for the new key. A final one destroys the fragment during the pause and expects none.

@@ -12,6 +12,8 @@
 package com.valnerio.helpdesk.ticket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +48,22 @@
         private static final String CLIENTFRAGMENT_GROUP = "clientfragment_group";
         private static final String CLIENTFRAGMENT_ISCHECKGROUP = "isCheckGroup";
         private static final String CLIENTFRAGMENT_CHECKUSER = "checkUser";
+        /**
+         * Pause in typing, in milliseconds, after which searchClient sends its request.
+         */
+        private static final long SEARCH_DELAY = 300;
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Value of mLoadingPage while no request is in flight.
+         */
+        private static final int NO_PAGE = 0;
         private String key;
         /**
-         * Number of the next page to request, starting at 1; resolveData increments it after each
-         * page it shows, so onLoadMore fetches the page that follows.
-         */
-        private int mPage = 1;
+         * Number of the page onLoadMore asks for next: the one after the last page shown, or the
+         * first page when the rows on screen do not belong to the current key. It says nothing
+         * about the request in flight, which carries its own page number.
+         */
+        private int mPage = FIRST_PAGE;
         /**
          * Page size, also used by resolveData to decide whether more pages remain.
          */
@@ -60,19 +72,29 @@
         private NetWorkList mClientList;
         private ClientListAdapter mClientListAdapter;
         /**
-         * True while a request is in flight; requestList refuses to start another one until
-         * cancelLoadUI clears it.
-         */
-        private boolean isGetData = false;
+         * Page being fetched, or NO_PAGE; while it is set, requestList only lets a first page
+         * through, and only in place of a later page. cancelLoadUI clears it.
+         */
+        private int mLoadingPage = NO_PAGE;
         private boolean isCheckGroup;
         private User userGroupItem;
         private UserGroup thisUg;
         private List<User> mCheckList;
         /**
-         * Incremented for each request; a callback whose captured number no longer matches belongs
-         * to an older request and is ignored.
+         * Incremented for each request and each new search key; a callback whose captured number no
+         * longer matches belongs to an older request and is ignored.
          */
         private int mRequestSeq = 0;
+        private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Sends the search for the current key once typing has paused.
+         */
+        private final Runnable mSearchTask = new Runnable(){
+                @Override
+                public void run(){
+                        requestList(FIRST_PAGE);
+                }
+        };
 
         public static CopyClientListFragment newInstance(String key, UserGroup userGroup, List<User> checkList,
                         boolean checkGroup){
@@ -134,6 +156,8 @@
         public void onDestroy(){
                 super.onDestroy();
                 EventBus.getDefault().unregister(this);
+                // A search still waiting for its pause must not run once the fragment is gone.
+                mSearchHandler.removeCallbacks(mSearchTask);
         }
 
         @Override
@@ -201,38 +225,41 @@
 
         @Override
         public void onRefresh(){
-                // Resetting to page 1 makes the callback replace the list through addList instead
-                // of appending to it.
-                mPage = 1;
-                requestList();
+                // Asking for the first page makes the callback replace the list through addList
+                // instead of appending to it. mPage is left alone until that page arrives.
+                requestList(FIRST_PAGE);
         }
 
         /**
          * 停止下拉刷新或更多数据的加载
          */
         private void cancelLoadUI(){
-                isGetData = false;
+                mLoadingPage = NO_PAGE;
                 mClientList.stopLoad();
         }
 
         @Override
         public void onLoadMore(){
                 // Uses the current mPage, which the previous resolveData has already advanced.
-                requestList();
-        }
-
-        /**
-         * 请求数据，下拉刷新调用mpage=1
-         */
-        private void requestList(){
-                // Only one request at a time, except that a new search replaces the one in flight;
-                // cancelLoadUI clears this flag in the callback.
-                if (isGetData){
+                requestList(mPage);
+        }
+
+        /**
+         * 请求指定页的数据，下拉刷新和搜索时请求第一页
+         */
+        private void requestList(final int page){
+                // A first page makes a later page that is still loading pointless, so it takes its
+                // place. In every other case the request in flight is left to finish.
+                boolean takesOver = page == FIRST_PAGE && mLoadingPage > FIRST_PAGE;
+                if (mLoadingPage != NO_PAGE && !takesOver){
                         showToast("正在获取数据，请稍等！");
                         return;
                 }
 
-                isGetData = true;
+                mLoadingPage = page;
+                // This request already uses the newest key, so a search still waiting for its
+                // pause has nothing left to fetch.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Captured by the callback below so it can tell whether a newer request has
                 // started since.
                 final int requestSeq = ++mRequestSeq;
@@ -243,49 +270,25 @@
                                         String.valueOf(thisUg.id), EweiDeskInfo.getEngineerID());
                 }
                 mClientList.showLoadingDialog();
-                ClientService.getInstance().getClientList(mPage, mCount, key, selectContent,
+                ClientService.getInstance().getClientList(page, mCount, key, selectContent,
                                 "id,name,lastLoginAt,photo.id,photo.contentUrl,type",
                                 new EweiCallBack.RequestListener<ClientListResult>(){
                                         @Override
                                         public void requestInfo(ClientListResult result, boolean isSuccess,
                                                         boolean isNetWorkError){
                                                 // A stale callback returns before cancelLoadUI, so
-                                                // it cannot clear isGetData while the newer request
-                                                // is still in flight.
+                                                // it cannot clear mLoadingPage while the newer
+                                                // request is still in flight.
                                                 if (requestSeq != mRequestSeq){
                                                         return;
                                                 }
                                                 cancelLoadUI();
-                                                // mPage still holds the page requested by this call,
-                                                // because only resolveData advances it.
-                                                if (mPage == 1){
-                                                        if (!isSuccess || result == null){
-                                                                mClientList.showNoNetWork();
-                                                        } else if (result._total == 0
-                                                                        || result.customers == null
-                                                                        || result.customers.size() == 0){
-                                                                mClientList.showNoData(2);
-                                                                if (TextUtils.isEmpty(key)){
-                                                                        mClientList.showNetMsg("您还没有客户");
-                                                                } else{
-                                                                        mClientList.showNetMsg("没有找到“" + key
-                                                                                        + "”相关的客户");
-                                                                }
-                                                        } else{
-                                                                mClientList.hideNetWork();
-                                                                resolveData(result);
-                                                        }
+                                                // The page is the one this request was sent for,
+                                                // whatever has happened to mPage since.
+                                                if (page == FIRST_PAGE){
+                                                        showFirstPage(result, isSuccess);
                                                 } else{
-                                                        // On a later page, a failed or empty result keeps
-                                                        // the current list and leaves mPage unchanged, so
-                                                        // the next load-more asks for the same page again.
-                                                        if (result == null){
-                                                                return;
-                                                        }
-                                                        if (result.customers != null
-                                                                        && result.customers.size() > 0){
-                                                                resolveData(result);
-                                                        }
+                                                        showNextPage(result, page);
                                                 }
                                         }
 
@@ -293,9 +296,50 @@
         }
 
         /**
+         * 显示第一页，请求失败或没有数据时显示相应提示
+         */
+        private void showFirstPage(ClientListResult result, boolean isSuccess){
+                // Until resolveData has shown the new first page, the next load has to start from
+                // the beginning; this also covers a failed or empty result.
+                mPage = FIRST_PAGE;
+                if (!isSuccess || result == null){
+                        mClientList.showNoNetWork();
+                } else if (result._total == 0 || result.customers == null
+                                || result.customers.size() == 0){
+                        showNoClient();
+                } else{
+                        mClientList.hideNetWork();
+                        resolveData(result, FIRST_PAGE);
+                }
+        }
+
+        /**
+         * 没有客户时的提示
+         */
+        private void showNoClient(){
+                mClientList.showNoData(2);
+                if (TextUtils.isEmpty(key)){
+                        mClientList.showNetMsg("您还没有客户");
+                } else{
+                        mClientList.showNetMsg("没有找到“" + key + "”相关的客户");
+                }
+        }
+
+        /**
+         * 显示后续页
+         */
+        private void showNextPage(ClientListResult result, int page){
+                // A failed or empty result keeps the current list and leaves mPage unchanged, so
+                // the next load-more asks for the same page again.
+                if (result != null && result.customers != null && result.customers.size() > 0){
+                        resolveData(result, page);
+                }
+        }
+
+        /**
          * 处理数据
          */
-        private void resolveData(ClientListResult result){
+        private void resolveData(ClientListResult result, int page){
                 if (result == null){
                         return;
                 }
@@ -306,7 +350,7 @@
                         // Load-more is turned off when the page came back short or the pages so
                         // far cover the total; with mCount 10 and mTotal 25, page 2 gives 20 < 25
                         // and stays on, while page 3 gives 30 >= 25 and turns it off.
-                        if (result.customers.size() < mCount || mPage * mCount >= mTotal){
+                        if (result.customers.size() < mCount || page * mCount >= mTotal){
                                 mClientList.setPullLoadEnable(false);
                         } else{
                                 mClientList.setPullLoadEnable(true);
@@ -315,7 +359,7 @@
                         mClientList.setPullLoadEnable(true);
                 }
 
-                if (mPage == 1){
+                if (page == FIRST_PAGE){
                         if (userGroupItem != null){
                                 // Only the first page gets the group row, so pages appended later
                                 // do not repeat it.
@@ -326,9 +370,9 @@
                         mClientListAdapter.appendList(result.customers);
                 }
 
-                // Advanced only after a page has been shown, which onLoadMore relies on to request
-                // the next page.
-                mPage++;
+                // Set only after a page has been shown, which onLoadMore relies on to request the
+                // page that follows it.
+                mPage = page + 1;
         }
 
         /**
@@ -341,14 +385,18 @@
         }
 
         /**
-         * 搜索联系人
+         * 搜索联系人，输入停顿后才发送请求，连续输入时只搜索最后一次的内容
          */
         public void searchClient(String key){
                 this.key = key;
-                mPage = 1;
-                // Clearing isGetData lets the new search start while an older request is still
-                // out; the sequence check in the callback then discards that older result.
-                isGetData = false;
-                requestList();
+                // The rows on screen belong to the previous key, so whatever loads next, even a
+                // load-more during the pause, has to begin with the first page.
+                mPage = FIRST_PAGE;
+                // A request in flight is for the previous key too: the new number makes its
+                // callback stale, and clearing the page lets the new search start.
+                mRequestSeq++;
+                mLoadingPage = NO_PAGE;
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
         }
 }
